Merging locally stored wish list entries into a freshly fetched product list rescans the whole product list for every local entry, so the work grows with entries times products. The merge also refreshes the presenter's `localWishListItems` only inside the per-entry loop. When there are no local entries, the presenter keeps whatever list an earlier response left there.

The merge should cost roughly one pass over each list. The presenter should always hold the latest fetched list. The matching rules must stay as they are: each entry labels the first still-unlabeled product with its id, in list order, and repeated entries for one id fill successive products.

Today `onResponse` walks `items`, and for each `WishListItem` it starts a fresh iterator over `productList.getProductList()`. It stops at the first `ListProduct` whose size label is empty and whose id equals the entry's id, then copies the size key and size onto it. Because a labelled product no longer qualifies, a second entry for the same id falls through to the next unlabeled product. Each lookup repeats every comparison the previous one already made. With many entries and many products this is quadratic, on a listener that runs on every wish list response.

The second weakness sits in the same loop. `this.presenter.localWishListItems = productList.getProductList();` is written inside the `while` over `items`, so it runs once per entry and not at all when `items` is empty. If the user clears the local wish list, the presenter goes on holding the list from an earlier response. The view meanwhile receives the new list through `setLocalAdapter`, so the two disagree. I move that assignment in front of the loop, so it happens exactly once per response whatever `items` holds.

For the lookup, I build an index up front. One pass over the products collects every product whose size label is empty. They are grouped by product id into an `ArrayDeque` per id, in list order, inside a `HashMap`. Each local entry then takes `pollFirst()` from the queue for its id. That is the first unlabeled matching product, which is exactly what the old scan found. Products that already carry a label never enter the index, just as the old condition skipped them.

One subtle case is an entry whose size is empty. The old code would set an empty label, so the same product stayed "unlabeled" and the next entry for that id would land on it again, overwriting the key. A plain poll would move the next entry on to a different product instead. To keep the old behaviour, after setting the label I check `getSizeLabel().length() == 0` again. If the label is still empty, I push the product back to the front of its queue with `addFirst`.

I considered a simpler fix: keep the nested loop and only hoist the assignment. That fixes the stale list but leaves the rescanning. I also considered a map from id to a single product. That cannot express "S then M fill two products", which the existing comment spells out, so a queue per id is the natural shape. The keys come from `getProductId()` on both sides. These are probably strings, for which `HashMap` equality agrees with `Intrinsics.areEqual`, including a null id, since `HashMap` accepts a null key. That still has to be checked against the model.

Take products A (id 1, no label), B (id 1, no label) and C (id 2, label "L"), with entries 1/S, 1/M and 2/X. Under the present lines, the first entry checks A and matches. The second checks A, now labelled, then B and matches. The third checks A, B and C and finds nothing. That is six label checks for three entries. Under the new lines, the index holds one queue for id 1 containing A then B, and nothing for id 2. A gets S, B gets M, and 2/X finds no queue and is dropped as before. The result is identical, with five label checks in total.

Now take the same response with an empty `items` while the presenter holds an older list L0. Today `localWishListItems` stays L0. With the change it becomes the fetched list. The three view updates after the loop are untouched: each still fetches `getView()` and skips when it is null.

I also extend the header comment to mention that the fetched list is recorded on the presenter, and I replace the inline comments that described per-pass assignment and scanning. A test should pin down that repeated entries for one id label successive products in order, and that already-labelled products are never touched. It should also check that an entry with an empty size leaves the same product first in line, and that `localWishListItems` equals the fetched list when `items` is empty.

@@ -1,7 +1,8 @@
 /*
  * Response listener that merges locally stored wish list entries into a fetched product list. For
  * each local entry it copies the size key and label onto the first matching product that has no
- * size yet, then hands the list to the presenter's view, which is fetched again before each of the
+ * size yet, records the fetched list on the presenter even when there are no local entries, then
+ * hands the list to the presenter's view, which is fetched again before each of the
  * three updates and skipped when absent.
  */
 package app.wishlist;
@@ -12,8 +13,12 @@
 
 import app.net.request.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,28 +31,25 @@
         ProductList productList = (ProductList) response;
         Intrinsics.checkNotNullParameter(this.presenter, "this$0");
         Intrinsics.checkNotNullParameter(productList, "wishlist");
+        List products = productList.getProductList();
+        // Recorded once per response, also when items is empty, so no earlier list is kept.
+        this.presenter.localWishListItems = products;
+        Map unlabeledById = indexUnlabeled(products);
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             WishListItem item = (WishListItem) iterator.next();
-            // This is assigned on every pass; when items is empty the loop never runs, and
-            // localWishListItems keeps its previous value.
-            this.presenter.localWishListItems = productList.getProductList();
-            // first product with this id that has no size label yet
-            ListProduct listProduct = null;
-            Iterator it = productList.getProductList().iterator();
-            while (it.hasNext()) {
-                ListProduct wishIt = (ListProduct) it.next();
-                // A matched product receives a label, so a second entry for the same id takes the
-                // next unlabeled product: local entries S and M for one id fill two empty products
-                // with S, then M.
-                if ((wishIt.getSizeLabel().length() == 0) && Intrinsics.areEqual(wishIt.getProductId(), item.getProductId())) {
-                    listProduct = wishIt;
-                    break;
-                }
-            }
+            // first product with this id that has no size label yet; a matched product leaves the
+            // queue, so a second entry for the same id takes the next unlabeled product: local
+            // entries S and M for one id fill two empty products with S, then M.
+            Deque candidates = (Deque) unlabeledById.get(item.getProductId());
+            ListProduct listProduct = candidates == null ? null : (ListProduct) candidates.pollFirst();
             if (listProduct != null) {
                 listProduct.setSizeKey(item.getSizeKey());
                 listProduct.setSizeLabel(item.getSize());
+                // An empty size leaves the product unlabeled, so it stays first in line.
+                if (listProduct.getSizeLabel().length() == 0) {
+                    candidates.addFirst(listProduct);
+                }
             }
         }
         WishListView view = this.presenter.getView();
@@ -64,6 +66,25 @@
         }
     }
 
+    // Groups the products that have no size label yet by product id, keeping list order, so each
+    // local entry takes the next free product for its id without rescanning the whole list.
+    private static Map indexUnlabeled(List products) {
+        Map unlabeledById = new HashMap();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            ListProduct product = (ListProduct) it.next();
+            if (product.getSizeLabel().length() == 0) {
+                Deque queue = (Deque) unlabeledById.get(product.getProductId());
+                if (queue == null) {
+                    queue = new ArrayDeque();
+                    unlabeledById.put(product.getProductId(), queue);
+                }
+                queue.addLast(product);
+            }
+        }
+        return unlabeledById;
+    }
+
     public WishListMergeCallback(List items, WishListPresenter presenter) {
         this.items = items;
         this.presenter = presenter;
